The clock-face thumbnails in the picker show the time that was current when each item was bound, and they only move on when someone calls updateTime. The clock fragment that hosts the picker never does, so the faces drift further behind every minute. A change of the system 12/24-hour setting is also never picked up, because the format is read once when the view is built. The picker should keep its faces on the current time and format while it is on screen, and stop listening when it is hidden or detached.

Today the view reads DateFormat.is24HourFormat once in the constructor and keeps the result in mIs24Format. Every full bind passes that flag to the holder's controller through handleUpdateTime, and the public updateTime sends the same stored flag as a payload to notifyItemRangeChanged over all items. That routes each holder through the payload overload of onBindViewHolder, which calls the holder's updateTime and so only refreshes the clock text.

So there are two ways the thumbnails go stale. The first is time itself. handleUpdateTime probably formats the current time when it runs, so a face shows the minute at which it was last bound or last refreshed. Nothing inside the view triggers a refresh; it waits for a caller. As far as I know the clock fragment only calls setData, setItemSelected, smoothScrollToPosition and setOnItemClickListener on it, so in practice the faces freeze at the moment of the last bind. The second is the format. Even when updateTime is called, it reuses the flag from the constructor, so switching the system to 12-hour while the picker exists changes nothing: the payload still says 24-hour, and so does every later full bind.

Take an example. The picker is bound at 10:41 with the system in 24-hour mode. At 10:42 the faces still say 10:41 under the current lines, and they keep saying it until the items are rebound for another reason, such as a selection change, which rebinds just two rows and leaves the rest behind. With the new lines, the minute tick at 10:42 calls updateTime, the payload bind runs for every item, and all faces say 10:42. If the user then switches to 12-hour at 14:05, the current code would keep sending true and showing 14:05; the new updateTime reads the setting again, finds false, sends false as the payload and the faces show the 12-hour form.

The fix belongs in this view because it is the one that owns the holders and already has a cheap refresh path. Asking the fragment to register a receiver and call updateTime would also work, but every future host of the picker would have to repeat that, and the view would still be wrong about the format. The payload path is exactly what a tick needs: it skips inflateView, the foreground and the Folme touch setup and only touches the clock text.

For the time itself I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers the normal minute change; the other two cover the user setting the clock or crossing a time zone, which would otherwise show a wrong time until the next tick. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is what I need anyway since the listening should follow the view's lifetime. I register it with a Handler on the main looper, so onReceive and therefore the adapter notification always run on the UI thread.

For the format I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24), using the same Handler. Its onChange also just calls updateTime. That only works if updateTime re-reads the setting, so updateTime now assigns mIs24Format from DateFormat.is24HourFormat(getContext()) before notifying. Because full binds read the same field, a later setData or selection change then binds with the new format too, and the payload bind and the full bind can no longer disagree.

When to listen is the part that needs care. I want the receiver and observer only while the view is attached and its window is visible, so a picker sitting in a stopped activity or a hidden window does not rebind its items every minute. I override onAttachedToWindow and onWindowVisibilityChanged to call one method that decides from isAttachedToWindow and getWindowVisibility whether to start or stop, and onDetachedFromWindow stops unconditionally before calling super. The platform calls onWindowVisibilityChanged with GONE around detach, and again after attach with the real visibility, so both paths may run for the same event.

That is why start and stop are guarded by one boolean, mTimeTrackingRegistered. Registering the same receiver twice would deliver ticks twice, and unregistering a receiver that is not registered throws IllegalArgumentException, so the flag makes both operations idempotent no matter how the attach and visibility callbacks interleave. I register and unregister on getContext() in both places so the pair always uses the same context.

On start I also call updateTime once. While the view was hidden or detached no ticks arrived, so when it becomes visible again the faces may be several minutes old, and the format may have changed too; one catch-up refresh fixes both immediately instead of waiting up to a minute. With no data the call notifies a range of zero items and does nothing, so starting before setData is harmless. The first full binds after setData use the freshly read flag as well.

The public updateTime keeps its name and signature, so any caller that already uses it keeps working; the only visible difference is that it now honours a changed 12/24-hour setting instead of the constructor's value. Callers of setData, setItemSelected, smoothScrollToPosition and setOnItemClickListener see no change. The payload overload of onBindViewHolder stays as it is: it still applies the first Boolean payload, and a tick now simply delivers that payload more often.

A notification from a receiver cannot land in the middle of a layout pass of this RecyclerView, since both the handler messages and the traversal run on the main thread one after the other, so notifyItemRangeChanged is safe there. The catch-up call from onAttachedToWindow is also outside this list's own layout. Several ticks queued before a frame only coalesce into repeated payloads on the same holders, and the payload loop breaks on the first Boolean, so duplicates cost nothing extra.

The comments have to follow. The Javadoc on mIs24Format says it is read once in the constructor, which becomes false, so it now says it is re-read by updateTime and reused by full binds. The class header describes updateTime as a payload-only refresh; I extend it to say that the view calls it itself on ticks, time and zone changes and format changes while attached and visible. The new imports are BroadcastReceiver, Intent, IntentFilter, ContentObserver, Handler, Looper and Settings, all from the platform.

A test should attach the view with a few items, send ACTION_TIME_TICK and check that every holder goes through the payload bind and not through inflateView again. It should change the TIME_12_24 setting and check that the next payload carries the new flag and that a following setData binds with it. It should hide the window or detach the view and check that no further binds happen and that detaching twice, or detaching after the window was already hidden, does not throw. Finally it should check that becoming visible again triggers one refresh straight away.

@@ -3,14 +3,23 @@
  * setData copies the category name and the parameter strings that the adapter binds from, and each
  * holder's own AODStyleController fills its item view in thumbnail mode. A tap goes through
  * onClick, which moves the highlight with setItemSelected and then passes the index, category and
- * parameter to the OnItemClickListener. updateTime refreshes only the clock text through a payload
- * bind. smoothScrollToPosition brings a later item to the start, shifted by the difference of the
- * two margin dimensions.
+ * parameter to the OnItemClickListener. updateTime re-reads the 12/24-hour setting and refreshes
+ * only the clock text through a payload bind; while the view is attached and its window visible it
+ * is also called on every minute tick, on time or time zone changes and on a change of the
+ * 12/24-hour setting. smoothScrollToPosition brings a later item to the start, shifted by the
+ * difference of the two margin dimensions.
  */
 package com.xiaomi.misubscreenui.light.aod.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,9 +60,31 @@
     private int mItemMarginStart;
     private int mItemMargin;
     /**
-     * Read once in the constructor and reused by updateTime and every full bind.
+     * Read in the constructor, read again by every updateTime call, and reused by every full bind.
      */
     private boolean mIs24Format;
+    /**
+     * Main-thread handler for the time receiver and the format observer, so their callbacks can
+     * notify the adapter directly.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the receiver and the observer are registered; keeps start and stop idempotent
+     * across the attach, detach and window visibility callbacks.
+     */
+    private boolean mTimeTrackingRegistered;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+    private final ContentObserver mTimeFormatObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
+        }
+    };
 
 
     public ClockPanelSelectView(Context context) {
@@ -100,11 +131,32 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimeTracking();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
 
     public void updateTime(){
+        // The format is read again on every call, so a change of the system 12/24-hour setting
+        // reaches both this payload bind and the full binds that follow.
+        mIs24Format = DateFormat.is24HourFormat(getContext());
         // Sending the flag as a payload routes each item through the payload overload of
         // onBindViewHolder, so only the clock text changes and the face is not inflated again.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(),mIs24Format);
@@ -151,6 +203,41 @@
             mSmoothScroller.setTargetPosition(position);
             mLayoutManager.startSmoothScroll(mSmoothScroller);
         }
+    }
+
+    private void updateTimeTracking() {
+        // Listen only while attached and while the window is visible, so a hidden picker does not
+        // rebind its items every minute.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            startTimeTracking();
+        } else {
+            stopTimeTracking();
+        }
+    }
+
+    private void startTimeTracking() {
+        if (mTimeTrackingRegistered) {
+            return;
+        }
+        mTimeTrackingRegistered = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter, null, mHandler);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        // No ticks arrived while not listening, so catch up on the time and format right away.
+        updateTime();
+    }
+
+    private void stopTimeTracking() {
+        if (!mTimeTrackingRegistered) {
+            return;
+        }
+        mTimeTrackingRegistered = false;
+        getContext().unregisterReceiver(mTimeReceiver);
+        getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
     }
 
     private class ClockPanelAdapter extends RecyclerView.Adapter<ClockPanelHolder> {
